The progress bar on the map page disappears as soon as the web view sends its first progress report, even when almost nothing has loaded. On a slow connection the user is left with a blank or half-drawn page and no sign that it is still loading. The bar never comes back when a link opens another page either.

The bar should follow the real progress of each page load, stay visible until the page is complete, and reappear for every later page. A load that fails or is cancelled must not leave it on screen.

The present progress callback does a single thing: it sets the bar to GONE, whatever number it is given. Its own comment says as much, that the bar goes on the first callback whatever the value. The newProgress argument, which is the only measure of how far the page has come, is never read. So the bar marks the short wait before the web view's first report and says nothing about the load itself, which is the part the user waits for.

Take a page that reports 10, then 45, then 100. Under the present lines the bar is hidden at 10, and the other two calls hide a bar that is already hidden. With the change, the bar is visible at 0 before the load begins, moves to 10 and then 45 while still visible, and is hidden at 100. The user sees movement for exactly as long as there is something to wait for.

The smallest remedy would be to test for 100 inside the callback and leave everything else alone. That would mend the first page only. Nothing in that callback ever makes the bar visible, so once hidden it would stay hidden through every later page. I also don't want to make it visible from the progress callback itself, because a low value arriving after the page has finished would then bring the bar back with nothing certain to remove it.

I therefore split the roles. The start of a page is the only event that shows the bar, through onPageStarted in the web view client, and it also puts the value back to zero. Progress reports move the value and hide the bar at 100, but never show it. This keeps the rule easy to state: a new page opens the bar, and any sign of an ending closes it. A redirect that starts another page simply opens it again.

I also show the bar just before the first loadUrl call. The layout probably has it visible already, but the code should not depend on that, and there can be a gap between asking for the address and the page-start callback. Showing it twice for the first page does no harm, since both calls leave the same state. The maximum is set in the same place, so the web view's scale of 0 to 100 matches the bar's own scale whatever the layout says.

Keeping the bar up longer brings a risk the present code does not have: a load that never completes could leave it on screen for good. Waiting for 100 alone is not enough for me. I hide the bar in onPageFinished too, and in onReceivedError, and after the certificate error handler has passed the case to its superclass. Hiding an already hidden bar changes nothing, so it doesn't matter in which order these callbacks and the last progress report arrive.

For a failing example, suppose a page reports 30 and the connection then drops. Today the bar has already gone at 30. With the change it stands at 30 until the error callback arrives, and is hidden then. If a stray report of 60 follows, the value changes on a bar that stays hidden, because only a page start can show it. The next page resets the value to zero, so the 60 never appears.

For errors I override the older form of onReceivedError, the one that takes a code, a description and an address. It exists on every platform version, and on newer ones the default handling forwards to it only for the main document, so a missing image does not hide the bar early. It is marked deprecated, hence the suppression. The certificate callback has no such filter, so a bad certificate on a secondary resource can hide the bar before the page is done. I accept that, because the bar vanishing slightly early is milder than it being stuck. The certificate handling itself does not change; the superclass call stays first.

The bar keeps its public field, and hiding still means GONE, so the layout closes up as it does now. The one new import is Bitmap, which the page-start signature requires. If the bar's style in the layout is the indeterminate kind, the value will not be drawn, but the bar will still be visible for the right length of time. That style should be checked on a device.

A test should drive the two clients directly. Reports of 10 and 45 after a page start should leave the bar visible with those values, and 100 should hide it. A second page start should show it again at 0. An error, a certificate error and a page finish should each hide it from a visible state, and a later report below 100 must not bring it back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
     //-----初始化 参数-------------------------
     public WebView m_webview = null;
     public ProgressBar m_progressbar = null;
+    /** The web view reports progress from 0 to 100; this value means the page is complete. */
+    private static final int PROGRESS_DONE = 100;
     /**
      * Base search address; InitData appends the URL-encoded name, so a name of "A B" is sent as
      * searchName=A%20B.
@@ -73,6 +76,8 @@
         settings.setUseWideViewPort(true);
         m_webview.setWebChromeClient(new WebChrome());
         m_webview.setWebViewClient(new WebClient());
+        // 首次加载前显示进度条
+        ShowProgress();
         m_webview.loadUrl(mapuri);
     }
 
@@ -96,8 +101,56 @@
             view.setOnClickListener( m_context );
         }
     }
+
+    /**
+     * Shows the progress bar at zero, for a page load that is just starting.
+     */
+    private void ShowProgress()
+    {
+        m_progressbar.setMax(PROGRESS_DONE);
+        m_progressbar.setProgress(0);
+        m_progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the given value and hides it once the page is complete. A bar that
+     * is already hidden stays hidden; only ShowProgress brings it back.
+     */
+    private void UpdateProgress(int newProgress)
+    {
+        m_progressbar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_DONE)
+        {
+            HideProgress();
+        }
+    }
+
+    private void HideProgress()
+    {
+        m_progressbar.setVisibility(View.GONE);
+    }
+
     class WebClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ShowProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            HideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            HideProgress();
+        }
+
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             return super.shouldOverrideKeyEvent(view, event);
@@ -139,6 +192,7 @@
         {
             // 证书错误时取消加载
             super.onReceivedSslError(view, handler, error);
+            HideProgress();
         }
     }
 
@@ -148,11 +202,11 @@
         }
 
         /**
-         * Hides the progress bar on the first progress callback, whatever its value.
+         * Passes the page's progress on to the progress bar, which is hidden at 100.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            m_progressbar.setVisibility(View.GONE);
+            UpdateProgress(newProgress);
         }
 
     }
